A cached play list is really three stored values: the list, its length and its load position. Today each can only be stored or removed by a separate call, so a caller that forgets one, or is interrupted between two, leaves a list paired with another list's position. Callers need to be able to store all three for a given play list key in a single write, and to remove all three the same way. If the list cannot be serialized, the values already stored should stay untouched. Existing keys, stored formats and current calls must keep working unchanged.

The cache keeps a play list as a small group of entries that share a prefix. For the uhost list these are uhost_plist, uhost_plist_length and uhost_plist_loadpos. The three only make sense together: a load position says something about one particular list, and is misleading beside any other. Nothing in the storage code knows about that relationship, though. It is expressed only by the way the key names are spelled and by a comment above them.

The write and remove operations on offer all work on one key. removePreferences opens an editor, removes the single key it is given and commits. storeComplexDataInPreference serializes one object, encodes it and hands the string to setPreferences under one name. A caller that wants to refresh a whole group therefore needs three calls, and one that wants to forget a group needs three removals. I know that elsewhere in the program the list and the load position are in fact removed by separate calls, and that the load position is read back as an Integer with -1 as the default.

Take a concrete case. Suppose crecord_plist holds a list, crecord_plist_length is 40 and crecord_plist_loadpos is 20. Calling removePreferences with crecord_plist removes only the list. The other two entries survive, so a later read of the load position with a default of -1 gives 20, which describes a list that no longer exists. With the new removePlaylist and the same key, all three entries go in one commit, and the same read gives -1.

Storing has the same weakness in the other direction. If a new list is written through storeComplexDataInPreference and the process dies before the position is updated, the new list sits beside the old 20. With storePlaylist, a call that passes crecord_plist, the new list, 12 and 5 puts the encoded string and both integers into one editor and commits once. There is no longer a gap between separate calls in which only part of the group has been handed over.

I derive the partner keys by appending _length and _loadpos to the list key. The alternative is to have the caller pass all three key names, but that brings back the very mistake I want to rule out, since nothing would stop someone pairing a uhost list with a crecord position. A switch over the known list keys would also work, yet it would need extending for every new group, while the naming rule already holds for the uhost constants. The two suffixes become private constants beside those keys, so the rule is written down where someone adding a group will look. The public key constants stay as they are.

The encoded form must not change, because entries already on a device have to remain readable. For that reason I do not write a second serialization routine. The steps that turn an object into Base64 text move into a private encodeObject, and both storeComplexDataInPreference and storePlaylist use it. It keeps the same ObjectOutputStream handling and the same Base64.DEFAULT flag, so a list stored by either route yields the same kind of string, and getComplexDataInPreference decodes with the matching flag.

Failure order matters here. encodeObject is called before the editor is even opened, so a list holding something that is not Serializable throws before any of the three keys is queued. The exception is caught and printed, just as storeComplexDataInPreference does, and the old list, length and position all remain. Had I queued the two integers first and encoded afterwards, the outcome would still be safe as long as commit was never reached, but doing the fallible step first makes that obvious. encodeObject declares IOException, which is why that import is needed.

The length is passed in by the caller and not taken from the size of the list. The separate load position suggests that a list may be loaded in stages, so the stored length is probably the full count and not the number of items fetched so far. Deriving it would risk quietly changing its meaning. I take both numbers as int, which matches how the position is read back; that the length is also read as an Integer is likely, but should be checked before callers move over.

A few edges need no special handling. Removing a key that is not stored has no effect in an editor, so removePlaylist is safe on a group that is empty or only partly filled. The commit result is ignored, as removePreferences already does. The new methods do not check that the key really names a play list; passing some other key would simply touch two extra entries, and the comments say which key is expected.

A test should store a group under uhost_plist, read all three entries back, and then remove it and see the defaults return. It should also store a group, attempt to replace it with a list containing a non-serializable element, and confirm that the first list, length and position are all still there. A last case should confirm that removing the uhost group leaves a stored crecord group alone, and that a list stored through storeComplexDataInPreference still reads back equal.

@@ -4,7 +4,9 @@
  * Integer and String. They come back out through getPreferences as untyped Objects that callers
  * must cast. Any other object is turned into bytes with Java serialization, Base64-encoded and
  * stored as a string by storeComplexDataInPreference, then rebuilt by getComplexDataInPreference.
- * Every method takes the Context on each call, so nothing is held between calls except the
+ * A play list and the length and load position that belong to it can also be written or removed
+ * together, through storePlaylist and removePlaylist.
+ * Every public method takes the Context on each call, so nothing is held between calls except the
  * preferences file itself.
  */
 package com.fennolor.logic.sbxapplogic.vendor.ibluz;
@@ -16,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Map;
@@ -75,6 +78,13 @@
     public final static String KEY_UHOST_PLIST = "uhost_plist";
     public final static String KEY_UHOST_PLIST_LENGTH = "uhost_plist_length";
     public final static String KEY_UHOST_PLIST_LOADPOS = "uhost_plist_loadpos";
+
+    /**
+     * Endings that turn a play-list key into its two partner keys; every group has to follow them
+     * for storePlaylist and removePlaylist to reach all of its entries.
+     */
+    private final static String PLIST_LENGTH_SUFFIX = "_length";
+    private final static String PLIST_LOADPOS_SUFFIX = "_loadpos";
 
     /**
      * Stored entries are found only by this exact string, so changing its spelling loses whatever
@@ -164,24 +174,60 @@
     }
 
     /**
+     * Removes the play list stored under plistKey, one of the KEY_..._PLIST keys, together with
+     * its length and load position in one commit; entries that are not stored are ignored.
+     */
+    public static void removePlaylist(Context context, String plistKey) {
+        SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES,
+                Context.MODE_PRIVATE).edit();
+        preferences.remove(plistKey);
+        preferences.remove(plistKey + PLIST_LENGTH_SUFFIX);
+        preferences.remove(plistKey + PLIST_LOADPOS_SUFFIX);
+        preferences.commit();
+    }
+
+    /**
      * objContent and everything it refers to must be Serializable; otherwise writeObject throws,
      * the exception is printed, and the value previously stored under objName stays as it was.
      */
     public static void storeComplexDataInPreference(Context context, final String objName,
                                                     Object objContent) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(baos);
-            oos.writeObject(objContent);
-            // Base64.DEFAULT inserts line breaks into the output; getComplexDataInPreference
-            // decodes with the same flag, which accepts them.
-            String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-            setPreferences(context, objName, encoded);
-            baos.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            setPreferences(context, objName, encodeObject(objContent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores a play list under plistKey, one of the KEY_..._PLIST keys, together with its length
+     * and load position in one commit. If playlist cannot be serialized, the exception is printed
+     * and all three entries stay as they were.
+     */
+    public static void storePlaylist(Context context, String plistKey, Object playlist,
+                                     int length, int loadPos) {
+        try {
+            String encoded = encodeObject(playlist);
+            SharedPreferences.Editor preferences = context.getSharedPreferences(PREFERENCES,
+                    Context.MODE_PRIVATE).edit();
+            preferences.putString(plistKey, encoded);
+            preferences.putInt(plistKey + PLIST_LENGTH_SUFFIX, length);
+            preferences.putInt(plistKey + PLIST_LOADPOS_SUFFIX, loadPos);
+            preferences.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String encodeObject(Object objContent) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        oos.writeObject(objContent);
+        // Base64.DEFAULT inserts line breaks into the output; getComplexDataInPreference
+        // decodes with the same flag, which accepts them.
+        String encoded = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
+        baos.close();
+        return encoded;
     }
 
     /**
